Mouse mode on the touchpad can move the pointer and click, but it cannot drag. A tap sends the button down and up together when the finger lifts, so nothing on the box can be held: no dragging a slider or an item, and no long press. Resting a finger on the pad should hold the button down until the finger lifts, with the moves in between dragging. A drag must also be able to go past the edge of the pad. A held button must never stay stuck when the touch is cancelled, the screen is hidden or left, the mode changes, or the box disconnects.

Today onMouseTouch knows three things about a touch: where it went down, the last point it sent, and whether it has left the tap slop (mMoved). A move outside the slop sends relative steps through sendMouse. On ACTION_UP, a touch that never left the slop vibrates and sends KEY_MOUSE_TOUCH_DOWN and then KEY_MOUSE_TOUCH_UP at once. Every other action goes to the default branch and does nothing. The mouse button is therefore only ever down for the length of two posted sends. Nothing the user does on the pad can keep it down while the pointer moves, so drag and long press on the box are out of reach in mouse mode.

Here is a concrete case. A finger goes down at (100, 100), rests for a second, slides to (300, 100) and lifts. At present the slide sets mMoved and sends a step of 200 on x. The lift finds mMoved true and sends no click, so the pointer moves and nothing is pressed. With the change, the rest grabs: it vibrates and sends KEY_MOUSE_TOUCH_DOWN. The slide sends the same 200 step, now with the button held, and the lift sends KEY_MOUSE_TOUCH_UP. The box sees press, move, release, which is a drag. The same touch without the slide gives press and release, with the press lasting as long as the finger rested past the timeout, so the box sees a long press instead of a click.

The usual way to recognise a resting finger is a long-press timeout. I take the platform's value from ViewConfiguration.getLongPressTimeout() and keep it in a constant. I post a runnable on the touchpad view (mMouseRegion, which is the view onMouseTouch's events come from) at every down. I remove it as soon as the finger leaves the slop or the touch ends. All of this runs on the UI thread that delivers the touch events, so removing the runnable reliably keeps a grab from firing after the lift. I use a posted runnable rather than comparing event times on the next move or up, because a finger held perfectly still produces no further events, and the press has to reach the box while it is still resting.

The grab starts only if the touch is still inside the slop and not already grabbing. It vibrates, shows the same light alert that key presses use (mLightFade), and sends the button down through sendKey. While grabbing, moves are sent even inside the slop. Otherwise a short, careful drag right after the grab would be swallowed. The existing rule that steps of one pixel wait until they add up still applies, and so does the truncation comment.

Dragging runs into the edge of the pad. A drag cannot be carried on by lifting and placing the finger again, because lifting releases the button. So while grabbing, a finger in a band along any side of the pad keeps the pointer moving in that direction with a fixed step at a fixed interval. The band width and the step are in dp and are converted with AndroidUnit.dip2px in onCreate, next to mTapSlop. A second runnable sends the step and reposts itself for as long as a step is set and the grab lasts. It is posted only when the finger first enters a band. Moving inside the band only changes the step it reads, so there is never more than one of them queued. In a corner the finger lies in two bands and the pointer moves diagonally. Because the touchpad consumes the whole gesture, a finger that slides off the view still gets events with coordinates below zero or beyond the width, and those count as inside the band. That is the behaviour wanted. As an example, take a pad 600 px wide at a density where the band is 48 px. A grabbing finger at x 580 sets a positive x step and leaves y at 0. Back at x 300, both steps are 0 and the runnable is removed.

All endings go through one method. It removes both runnables, clears the edge step, marks the touch as moved and, if a grab is held, hides the light and sends KEY_MOUSE_TOUCH_UP. Marking the touch as moved means that whatever is left of an interrupted touch behaves as a plain drag, so its lift never turns into a surprise click. On the normal ACTION_UP path I read whether it was a tap (not moved and not grabbing) before ending the grab, because ending it sets mMoved. A tap still vibrates and sends down and up exactly as today. A lift after a grab sends only the release and no vibration.

ACTION_CANCEL now gets its own branch that ends the grab. Without it, a cancelled touch that rested on the pad would keep a pending grab runnable and press the button after the touch was gone, and a cancelled drag would leave the button held on the box. A cancelled touch still never clicks, as before.

A down that arrives while a grab is somehow still held, for example after an up that never came, first ends the old grab. The new touch then starts clean with mMoved false and a fresh pending grab.

The screen can also go away under the finger. onPause runs from setActived(false) when the host hides the tab, and the hidden touchpad may never see the end of that touch, so onPause ends the grab before closing the popups. onDestroy ends it first thing, while mCtrl still exists, so the release is at least posted. Whether it is still sent depends on what LiveRoomCtrl.destroy does with its handler, which probably drops queued work. The subclass overrides of onPause and onDestroy call super, so they get this without any change on their side. setMode ends any grab when switching to a mode other than mouse, because the touchpad becomes GONE. onCreate calls setMode before mCtrl exists, but mMouseRegion and mLightFade are already set by then and no grab is held, so that first call only removes callbacks that were never posted.

onDisconnect ends the grab too. If the box is gone the release probably goes nowhere, because getConnectedRoom checks isConnected. What matters is that the edge runnable stops reposting, and that a finger still down cannot later click on a box connected in the meantime.

I considered treating the whole thing as a separate mode in the mode popup. But MODE_ROWS, MODE_CHECKS and MODE_ICONS are parallel arrays tied to layout rows and drawables, and a long press is the gesture users already expect for holding on a touchpad. The mode popup, the keyboard and touch regions and the gesture path stay as they are.

No protocol changes: the box receives the same KEY_MOUSE_TOUCH_DOWN and KEY_MOUSE_TOUCH_UP keys and the same mouse steps through adjustTouchMouse as today, only spaced in time. The class comment has to say that mouse mode now drags, and the touchpad method's comment has to describe the grab.

A test should pin down several cases. A quick tap still sends down then up on the lift. A rest past the timeout sends down at that moment and up on the lift, with no second down. A move out of the slop before the timeout never sends down. A cancel after a grab sends up, and a cancel before the timeout sends nothing. onPause and onDisconnect during a grab send up, and the following lift sends no click. A grabbing finger held in the right band produces repeated positive x steps that stop when it moves back inside or lifts.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -50,10 +51,10 @@
 
 /**
  * The remote control screen. It finds the set-top box, connects to the one picked and sends it
- * keys (keyboard mode), mouse moves and taps (mouse mode) or gestures (touch mode), and the text
- * the box asks for. Sends run on LiveRoomCtrl's thread, and only while a box is connected. As a
- * tab (isTab true) the host places getContentView() itself; otherwise the screen becomes the
- * activity's content.
+ * keys (keyboard mode), mouse moves, taps and long-press drags (mouse mode) or gestures (touch
+ * mode), and the text the box asks for. Sends run on LiveRoomCtrl's thread, and only while a box
+ * is connected. As a tab (isTab true) the host places getContentView() itself; otherwise the
+ * screen becomes the activity's content.
  */
 public class RemoteClientActivityEvent implements OnDeviceListener, OnConnectListener,
         OnRemoteListener, DMRListPopupWindow.DMRListPopupWidowListener,
@@ -80,6 +81,24 @@
     /** A touch that moves less than this many dp is a tap. */
     private static final float TAP_SLOP_DP = 8;
 
+    /**
+     * Milliseconds a finger has to rest on the touchpad, inside the tap slop, before it grabs:
+     * the mouse button goes down on the box and stays down until the finger lifts.
+     */
+    private static final long GRAB_TIME = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Width in dp of the band along each side of the touchpad where a grabbing finger keeps the
+     * pointer moving, so a drag can go on past the edge of the pad.
+     */
+    private static final float EDGE_BAND_DP = 24;
+
+    /** Size in dp of each step the pointer takes while a grabbing finger rests in an edge band. */
+    private static final float EDGE_STEP_DP = 4;
+
+    /** Milliseconds between the steps sent from an edge band. */
+    private static final long EDGE_INTERVAL = 50;
+
     /** Indexed by mode. */
     private static final int[] MODE_ROWS = {R.id.remote_mode_list_ll_keyboard,
             R.id.remote_mode_list_ll_mouse, R.id.remote_mode_list_ll_touch};
@@ -199,6 +218,46 @@
     private boolean mMoved;
 
     /**
+     * EDGE_BAND_DP and EDGE_STEP_DP in pixels, set in onCreate.
+     */
+    private int mEdgeBand;
+
+    private int mEdgeStep;
+
+    /**
+     * True from a long press on the touchpad until the touch ends; the mouse button is held on
+     * the box all that time, so moves drag whatever it pressed.
+     */
+    private boolean mGrabbing;
+
+    /**
+     * The step sent every EDGE_INTERVAL while a grabbing finger rests in an edge band, or 0 on
+     * both axes when it does not.
+     */
+    private int mEdgeDx;
+
+    private int mEdgeDy;
+
+    /** Posted on the touchpad at each down; removed when the touch leaves tap range or ends. */
+    private final Runnable mGrabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGrab();
+        }
+    };
+
+    /** Sends one edge step and posts itself again for as long as the finger stays in a band. */
+    private final Runnable mEdgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrabbing && (mEdgeDx != 0 || mEdgeDy != 0)) {
+                sendMouse(mEdgeDx, mEdgeDy);
+                mMouseRegion.postDelayed(this, EDGE_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Builds nothing; onCreate must run before the other methods, which use the views and popups
      * it creates.
      */
@@ -210,6 +269,8 @@
     public void onCreate() {
         AndroidUnit.init(mActivity);
         mTapSlop = AndroidUnit.dip2px(TAP_SLOP_DP);
+        mEdgeBand = AndroidUnit.dip2px(EDGE_BAND_DP);
+        mEdgeStep = AndroidUnit.dip2px(EDGE_STEP_DP);
         // Inflated without a parent: as a tab the host adds the view, otherwise setContentView
         // below shows it.
         mContentView = View.inflate(mActivity, R.layout.remote_main, null);
@@ -310,6 +371,8 @@
         if (mCtrl != null) {
             mCtrl.stopPoll();
         }
+        // A touch on the hidden touchpad may never end, so a held button is released now.
+        endGrab();
         // The popups are closed so none stays open over a hidden screen.
         mDevicePopup.dismiss();
         mModePopup.dismiss();
@@ -324,6 +387,9 @@
      * Releases LiveRoomCtrl, which may happen only once.
      */
     protected void onDestroy() {
+        // Released while the controller still exists, so the box is not left with its button
+        // held.
+        endGrab();
         mDevicePopup.dismiss();
         mModePopup.dismiss();
         // The null check keeps a second onDestroy from destroying the controller again.
@@ -433,6 +499,11 @@
     }
 
     private void setMode(int mode) {
+        // The touchpad is about to be hidden, possibly with a finger still on it, so a grab ends
+        // with mouse mode.
+        if (mode != MODE_MOUSE) {
+            endGrab();
+        }
         mKeyboardRegion.setVisibility(mode == MODE_KEYBOARD ? View.VISIBLE : View.GONE);
         mMouseRegion.setVisibility(mode == MODE_MOUSE ? View.VISIBLE : View.GONE);
         // The touch area is inflated once, on first use, and gets this object as its touch
@@ -516,46 +587,117 @@
     }
 
     /**
-     * The touchpad: a drag moves the mouse, a touch that stays within the tap slop clicks.
+     * The touchpad: a drag moves the mouse, a touch that stays within the tap slop clicks, and a
+     * touch that rests there for GRAB_TIME grabs, holding the button down so that the moves after
+     * it drag until the finger lifts.
      */
     private void onMouseTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A grab whose touch never ended is released before the new touch starts.
+                endGrab();
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
                 mLastY = y;
                 mMoved = false;
+                mMouseRegion.postDelayed(mGrabRunnable, GRAB_TIME);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not from the last point, so a slow drag still
                 // leaves tap range.
                 if (Math.abs(x - mDownX) > mTapSlop || Math.abs(y - mDownY) > mTapSlop) {
                     mMoved = true;
+                    // Leaving tap range before GRAB_TIME rules out a grab for this touch.
+                    mMouseRegion.removeCallbacks(mGrabRunnable);
                 }
                 // Truncated to whole pixels; for example, three moves of 0.8 px give steps of 0, 1
                 // and then 2 from the last sent point, and only the third step is sent.
                 int dx = (int) (x - mLastX);
                 int dy = (int) (y - mLastY);
-                // Steps of one pixel would round to nothing; they add up until they count.
-                if (mMoved && (Math.abs(dx) > 1 || Math.abs(dy) > 1)) {
+                // Steps of one pixel would round to nothing; they add up until they count. While
+                // grabbing, steps inside the tap slop are sent too, so a short drag still moves.
+                if ((mMoved || mGrabbing) && (Math.abs(dx) > 1 || Math.abs(dy) > 1)) {
                     sendMouse(dx, dy);
                     mLastX = x;
                     mLastY = y;
                 }
+                if (mGrabbing) {
+                    updateEdge(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before endGrab, which marks the touch as moved.
+                boolean tap = !mMoved && !mGrabbing;
+                // A grab releases its held button here.
+                endGrab();
                 // A tap vibrates, then sends a mouse touch down and up right away.
-                if (!mMoved) {
+                if (tap) {
                     vibrate();
                     sendKey(KeyMessage.KEY_MOUSE_TOUCH_DOWN, KeyEvent.ACTION_DOWN);
                     sendKey(KeyMessage.KEY_MOUSE_TOUCH_UP, KeyEvent.ACTION_UP);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never clicks, and a held button goes up.
+                endGrab();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs GRAB_TIME after a down whose finger has stayed inside the tap slop: the button goes
+     * down on the box and stays down until endGrab.
+     */
+    private void startGrab() {
+        if (mMoved || mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
+        vibrate();
+        mLightFade.smoothShow();
+        sendKey(KeyMessage.KEY_MOUSE_TOUCH_DOWN, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Starts, steers or stops the edge steps from where a grabbing finger is now. A finger in a
+     * corner lies in two bands and moves the pointer along both axes; one that has slid off the
+     * pad counts as inside the band on that side.
+     */
+    private void updateEdge(float x, float y) {
+        int width = mMouseRegion.getWidth();
+        int height = mMouseRegion.getHeight();
+        boolean idle = mEdgeDx == 0 && mEdgeDy == 0;
+        mEdgeDx = x < mEdgeBand ? -mEdgeStep : (x > width - mEdgeBand ? mEdgeStep : 0);
+        mEdgeDy = y < mEdgeBand ? -mEdgeStep : (y > height - mEdgeBand ? mEdgeStep : 0);
+        if (mEdgeDx == 0 && mEdgeDy == 0) {
+            mMouseRegion.removeCallbacks(mEdgeRunnable);
+        } else if (idle) {
+            // Only entering a band posts; while the finger stays in one the runnable posts itself
+            // again with the current step.
+            mMouseRegion.postDelayed(mEdgeRunnable, EDGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the grab of the touch in progress, if any: a pending grab is dropped, the edge steps
+     * stop and a held button goes up. What is left of the touch counts as a drag, so its lift
+     * sends no click.
+     */
+    private void endGrab() {
+        mMouseRegion.removeCallbacks(mGrabRunnable);
+        mMouseRegion.removeCallbacks(mEdgeRunnable);
+        mEdgeDx = 0;
+        mEdgeDy = 0;
+        mMoved = true;
+        if (mGrabbing) {
+            mGrabbing = false;
+            mLightFade.smoothHide();
+            sendKey(KeyMessage.KEY_MOUSE_TOUCH_UP, KeyEvent.ACTION_UP);
         }
     }
 
@@ -735,6 +877,8 @@
     @Override
     public void onDisconnect(DeviceInfo deviceInfo) {
         mBusy = false;
+        // The box is gone, so a grab ends; a finger still down lifts later without a click.
+        endGrab();
         setStatus(R.string.remote_controller_disconnected);
     }
 
